Reading a query back from its text form silently drops every key the class has no field for. A query the service echoes in a result set may carry such keys, and sending it on again or showing it in toString loses them without warning. Callers also have no way to put such a key on a query they build.

Unknown keys should survive a parse and come out again after the known ones, in the order they came. Callers should be able to set or clear them, and be refused only when a key or value could not survive the text form.

Today `parse` splits the unescaped text on ';', puts every pair with a non-empty key into a `LinkedHashMap`, and then reads exactly sixteen keys out of that map into fields: id, conid, symbol, exchange, secType, typeCode, currency, tradingClass, multiplier, expiry, right, outsideRth, end, duration, barSize and barType. Any other key stays in the local `values` map, and that map goes out of scope when `parse` returns. `toText` only knows the same sixteen fields. A parse followed by a `toText` is therefore lossy for any key outside that list.

That matters because the text form is what the service echoes back. The result-set parser builds its `Query` with `Query.parse` from the data attribute, and the redirect handler probably takes such a query, fills in a few contract fields and sends it on. If the service starts adding a key, or another client puts one there, it disappears at that point. Nothing reports it, and `toString` hides it too, since it prints `toText`. Callers that build a query by hand also have no means to send a key the class does not model. They would have to wait for a new field and setter for every parameter.

The fix I want is to keep the unknown keys on the query as extra values. The query should hold them in order, write them after the known keys, and let callers read, set and clear them. Keeping them as a separate ordered map fits the class. The text form is already a flat key=value list, `parse` already builds an ordered map, and a `LinkedHashMap` keeps the order in which keys first came, so a re-sent query looks like the one that arrived.

I also considered keeping the raw text and splicing it back in. That fails as soon as a caller changes a known field, because the old value would then go out twice. Splitting the map into known and extra keys avoids that. To split it, the class needs one definitive list of the keys that have a field. Right now those names exist only as string literals, repeated in `toText` and in `parse`. A third copy in a set would be easy to let drift. So I turn each name into a private constant, use the constants in both methods, and build an unmodifiable `KNOWN_KEYS` set from them. The wire names do not change: "conid" stays "conid", "end" stays "end", "barSize" stays "barSize". The known keys also go out in exactly the same order as before, so nothing the service relies on moves.

In `parse`, after all the fields are filled, I walk the `values` map and copy every entry whose key is not in `KNOWN_KEYS` into the new `m_extraValues` map. I skip entries whose value is empty. `append` in `toText` drops empty values, so keeping them would make `getExtraValues` report keys that never go out. It is better if the map always equals what is written.

Repeated keys behave as they already do for known keys: the map keeps the last value. A repeated extra key keeps the position where it first appeared, because that is how `LinkedHashMap.put` treats an existing key. Pairs without '=' or with an empty key are still skipped by the existing `eq > 0` test, so they never become extras either.

In `toText` the extras go after barType, each through the same `append` helper, so the ';' stays strictly between pairs. The field is final and starts empty. A query built with `new Query()` therefore writes exactly the text it writes today, and every existing caller that only uses setters sees no difference at all.

The setter needs guards, because the text form cannot carry everything. A key that is empty, or holds ';' or '=', would split differently when read back. A value holding ';' would be cut at that point. A value holding '=' is fine, since `parse` splits on the first '=' only. I throw `IllegalArgumentException` in those cases rather than escaping. Escaping would change the format the service reads, and that is not mine to change.

I also refuse a known key, such as "barSize", in the setter. If it were allowed, `toText` would write barSize twice, and on the way back the later pair would win over the field, which is exactly the kind of confusion the split is meant to prevent. A null or empty value removes the key, which matches how `append` treats empty values.

The getters are `getExtraValue(key)`, which returns null when the key is absent, the same answer `parse` gives for a missing known key, and `getExtraValues()`. The latter returns an unmodifiable view of the map, so callers cannot slip a bad key past the setter's checks. Because it is a view and not a copy, it reflects later changes, and the map's order is the order `toText` uses.

Here is an example. For the text "id=7;barSize=60;lang=de", the present code sets the id to "7" and the bar size to 60 and drops lang. `toText` then writes id=7 among the known keys, with barSize=60 as the last pair since barType is null, and lang=de appears nowhere. With the new lines the fields come out the same, `getExtraValue("lang")` gives "de", and `toText` ends with "barSize=60;lang=de". Parsing that output again yields the same extra.

A second input is "id=7;foo=;x=a=b". Today both foo and x are lost. Now foo is skipped because its value is empty, and x is kept with the value "a=b", since the split is at the first '='. `toText` ends with ";x=a=b", which parses back to the same thing.

Several comments need mending so they stay true. The header comment must now say that extra keys follow the known ones and that parse keeps what it does not know. The class Javadoc needs the same, and so does the note in `toText` that speaks of "keys" going out in a fixed order. I also update the Javadoc of `toText` and `parse` to mention the extras.

The `NumberFormatException` behaviour, the fallbacks to 1 and 0, and the outsideRth handling all stay as they are, since those lines only swap literals for constants. A test should pin down several things. Parse then `toText` keeps unknown keys, in order, after the known ones. A new query's text is unchanged. Setting "barSize", "", "a;b" or "a=b" as a key throws. A value with ';' throws, while one with '=' survives a round trip. An empty value removes the key. An extra with an empty value in the text is not kept. And the map returned by `getExtraValues` cannot be changed.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of a history query and turns them into the ';'-joined key=value text and back.
- * toText writes the keys in a fixed order and leaves out empty values; parse splits the text into
- * a map and fills each field, falling back to 1 or 0 for missing numbers. The outside-RTH setting
- * travels two ways: as an explicit string, and as a boolean used when that string is empty.
+ * toText writes the known keys in a fixed order, then any extra keys in the order they were first
+ * set or read, and leaves out empty values; parse splits the text into a map, fills each field,
+ * falling back to 1 or 0 for missing numbers, and keeps every key it has no field for as an extra
+ * value. The outside-RTH setting travels two ways: as an explicit string, and as a boolean used
+ * when that string is empty.
  */
 package solleza.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jfix.SecType;
 
@@ -17,9 +23,34 @@
 
 /**
  * A history query: the contract, the period up to its end, the bar size and the bar type. Its text
- * form is "key=value" pairs joined by ';', which the service echoes in the result set.
+ * form is "key=value" pairs joined by ';', which the service echoes in the result set. Keys this
+ * class has no field for are kept as extra values, so a query read back and sent again loses none
+ * of them.
  */
 public class Query {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTRACT_ID = "conid";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_EXCHANGE = "exchange";
+    private static final String KEY_SECURITY_TYPE = "secType";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_TRADING_CLASS = "tradingClass";
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_OUTSIDE_RTH = "outsideRth";
+    private static final String KEY_END = "end";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_BAR_SIZE = "barSize";
+    private static final String KEY_BAR_TYPE = "barType";
+
+    /** The keys that have a field of their own; every other key is an extra value. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ID, KEY_CONTRACT_ID, KEY_SYMBOL, KEY_EXCHANGE, KEY_SECURITY_TYPE, KEY_TYPE_CODE, KEY_CURRENCY,
+            KEY_TRADING_CLASS, KEY_MULTIPLIER, KEY_EXPIRY, KEY_RIGHT, KEY_OUTSIDE_RTH, KEY_END, KEY_DURATION,
+            KEY_BAR_SIZE, KEY_BAR_TYPE)));
 
     private String m_id;
     private String m_contractId;
@@ -47,6 +78,11 @@
     private long m_durationSeconds;
     private int m_barSeconds;
     private String m_barType;
+    /**
+     * Keys without a field of their own, in the order they were first set or read; never holds an
+     * empty value.
+     */
+    private final Map<String, String> m_extraValues = new LinkedHashMap<String, String>();
 
     public String getId() {
         return m_id;
@@ -146,30 +182,62 @@
         m_barType = barType;
     }
 
-    /** The text form sent to the service. */
+    /** The extra value under key, or null when there is none. */
+    public String getExtraValue(final String key) {
+        return m_extraValues.get(key);
+    }
+
+    /**
+     * Sets the value sent under a key this class has no field for; a null or empty value removes
+     * the key. Throws IllegalArgumentException for a known key, for a key that is empty or holds
+     * ';' or '=', and for a value that holds ';', since the text form could not carry them back.
+     */
+    public void setExtraValue(final String key, final String value) {
+        if (Logger.isEmpty(key) || key.indexOf(';') >= 0 || key.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Bad extra key: " + key);
+        if (KNOWN_KEYS.contains(key))
+            throw new IllegalArgumentException("Key has its own field: " + key);
+        if (Logger.isEmpty(value)) {
+            m_extraValues.remove(key);
+            return;
+        }
+        // A '=' in the value is fine, since parse splits each pair at its first '='.
+        if (value.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Extra value holds ';': " + key + "=" + value);
+        m_extraValues.put(key, value);
+    }
+
+    /** The extra values in the order they go out; the map cannot be changed. */
+    public Map<String, String> getExtraValues() {
+        return Collections.unmodifiableMap(m_extraValues);
+    }
+
+    /** The text form sent to the service, extra values last. */
     public String toText() {
         StringBuilder text = new StringBuilder();
-        // Keys go out in a fixed order; parse reads them into a map, so the order does not matter
-        // when reading back.
-        append(text, "id", m_id);
-        append(text, "conid", m_contractId);
-        append(text, "symbol", m_symbol);
-        append(text, "exchange", m_exchange);
-        append(text, "secType", m_securityType.getCode());
-        append(text, "typeCode", m_contractTypeCode);
-        append(text, "currency", m_currency);
-        append(text, "tradingClass", m_tradingClass);
-        append(text, "multiplier", Logger.format(m_multiplier));
-        append(text, "expiry", m_expiry);
-        append(text, "right", m_right);
+        // Known keys go out in a fixed order, then the extra values in theirs; parse reads them
+        // into a map, so the order does not matter when reading back.
+        append(text, KEY_ID, m_id);
+        append(text, KEY_CONTRACT_ID, m_contractId);
+        append(text, KEY_SYMBOL, m_symbol);
+        append(text, KEY_EXCHANGE, m_exchange);
+        append(text, KEY_SECURITY_TYPE, m_securityType.getCode());
+        append(text, KEY_TYPE_CODE, m_contractTypeCode);
+        append(text, KEY_CURRENCY, m_currency);
+        append(text, KEY_TRADING_CLASS, m_tradingClass);
+        append(text, KEY_MULTIPLIER, Logger.format(m_multiplier));
+        append(text, KEY_EXPIRY, m_expiry);
+        append(text, KEY_RIGHT, m_right);
         // An explicit string wins; otherwise the flag is written, so with no string and the flag
         // off this appends outsideRth=false.
-        append(text, "outsideRth", Logger.isEmpty(m_outsideRth) ? Boolean.toString(m_allowsOutsideRth) : m_outsideRth);
-        append(text, "end", m_endTime);
+        append(text, KEY_OUTSIDE_RTH, Logger.isEmpty(m_outsideRth) ? Boolean.toString(m_allowsOutsideRth) : m_outsideRth);
+        append(text, KEY_END, m_endTime);
         // String.valueOf never yields empty text, so duration and barSize are written even at 0.
-        append(text, "duration", String.valueOf(m_durationSeconds));
-        append(text, "barSize", String.valueOf(m_barSeconds));
-        append(text, "barType", m_barType);
+        append(text, KEY_DURATION, String.valueOf(m_durationSeconds));
+        append(text, KEY_BAR_SIZE, String.valueOf(m_barSeconds));
+        append(text, KEY_BAR_TYPE, m_barType);
+        for (Map.Entry<String, String> extra : m_extraValues.entrySet())
+            append(text, extra.getKey(), extra.getValue());
         return text.toString();
     }
 
@@ -183,7 +251,10 @@
         text.append(key).append('=').append(value);
     }
 
-    /** Reads the text form, escaped or not; null for an empty text. */
+    /**
+     * Reads the text form, escaped or not, keeping keys without a field as extra values; null for
+     * an empty text.
+     */
     public static Query parse(final String escaped) {
         // Unescaping first lets text copied from a result-set element, entities and all, parse
         // like raw text.
@@ -199,27 +270,33 @@
                 values.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         Query query = new Query();
-        query.m_id = values.get("id");
-        query.m_contractId = values.get("conid");
-        query.m_symbol = values.get("symbol");
-        query.m_exchange = values.get("exchange");
-        query.m_securityType = SecType.forCode(values.get("secType"));
-        query.m_contractTypeCode = values.get("typeCode");
-        query.m_currency = values.get("currency");
-        query.m_tradingClass = values.get("tradingClass");
+        query.m_id = values.get(KEY_ID);
+        query.m_contractId = values.get(KEY_CONTRACT_ID);
+        query.m_symbol = values.get(KEY_SYMBOL);
+        query.m_exchange = values.get(KEY_EXCHANGE);
+        query.m_securityType = SecType.forCode(values.get(KEY_SECURITY_TYPE));
+        query.m_contractTypeCode = values.get(KEY_TYPE_CODE);
+        query.m_currency = values.get(KEY_CURRENCY);
+        query.m_tradingClass = values.get(KEY_TRADING_CLASS);
         // Non-numeric text under multiplier, duration or barSize makes these parse calls throw
         // NumberFormatException.
-        query.m_multiplier = values.containsKey("multiplier") ? Double.parseDouble(values.get("multiplier")) : 1;
-        query.m_expiry = values.get("expiry");
-        query.m_right = values.get("right");
-        query.m_outsideRth = values.get("outsideRth");
+        query.m_multiplier = values.containsKey(KEY_MULTIPLIER) ? Double.parseDouble(values.get(KEY_MULTIPLIER)) : 1;
+        query.m_expiry = values.get(KEY_EXPIRY);
+        query.m_right = values.get(KEY_RIGHT);
+        query.m_outsideRth = values.get(KEY_OUTSIDE_RTH);
         // parseBoolean is false for null or anything but "true" in any case, so a missing key
         // leaves the flag off and m_outsideRth null.
         query.m_allowsOutsideRth = Boolean.parseBoolean(query.m_outsideRth);
-        query.m_endTime = values.get("end");
-        query.m_durationSeconds = values.containsKey("duration") ? Long.parseLong(values.get("duration")) : 0;
-        query.m_barSeconds = values.containsKey("barSize") ? Integer.parseInt(values.get("barSize")) : 0;
-        query.m_barType = values.get("barType");
+        query.m_endTime = values.get(KEY_END);
+        query.m_durationSeconds = values.containsKey(KEY_DURATION) ? Long.parseLong(values.get(KEY_DURATION)) : 0;
+        query.m_barSeconds = values.containsKey(KEY_BAR_SIZE) ? Integer.parseInt(values.get(KEY_BAR_SIZE)) : 0;
+        query.m_barType = values.get(KEY_BAR_TYPE);
+        // Every key without a field is kept in the order it first came; an empty value is left
+        // out, as toText would drop it anyway.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey()) && !Logger.isEmpty(entry.getValue()))
+                query.m_extraValues.put(entry.getKey(), entry.getValue());
+        }
         return query;
     }
 
